The horizontal ladder factory joins sixteen tiles into two four-wide strips and four two-tall pairs, but it never checks that the tiles it is given actually form a grid. If one tile comes from a different cut, or a caller mixes up the column-first naming against the row-by-row parameter order with non-square tiles, the factory quietly builds pieces with ragged edges and halves that don't meet. The game then shows a puzzle that can't be solved cleanly. It should instead refuse such input straight away, with a message that names the offending row or column and the two sizes that disagree.

Today createGroupings takes the sixteen bitmaps and passes them straight into the groupings. There are two JigsawImageGroupingFourByOne strips, one for row 1 and one for row 4, and four JigsawImageGroupingOneByTwo pairs holding rows 2 and 3 of each column. The origins come from the base-class accessors getStartX, getQuarterWidthX, getQuarterHeightY, getThreeQuarterHeightY and so on. Nothing in the method looks at the bitmaps themselves. Any mix of sizes is accepted and turned into pieces.

That matters because a strip or a pair is one rigid piece. If the four tiles of a strip are not all the same height, the strip has a stepped edge. If the two tiles of a pair are not the same width, the pair's halves do not line up. Even when each grouping is internally fine, a row-2 tile taller than its neighbours makes one pair longer than the others, so it no longer meets the bottom strip. The grouping classes probably just lay their tiles side by side from the given origin, so they would not catch this either.

The invariant I want is the one any proper grid cut satisfies. Every tile in a column has one width, and every tile in a row has one height. This holds even when the image size does not divide evenly by four and one column or row ends up a pixel or two larger, because the cut stays uniform along each line. So checking it cannot reject input that callers rightly pass today. The factory is listed in JigsawGameDifficulty, so the game builds it for real images, and those images must keep working.

I considered a different fix: placing each pair and the bottom strip from the actual tile sizes instead of the quarter accessors. That would tolerate odd tiles rather than reject them. But the base class owns a BitmapScalingCalculator, so the origins are probably in scaled coordinates while the bitmaps may not be. Mixing raw bitmap sizes into those positions could misplace every piece. Comparing sizes only against each other is unaffected by scaling, so a check is the safer choice.

The check runs at the top of createGroupings, before any grouping is built. There are four column checks over all four rows of each column and four row checks over all four columns of each row. Two small private static helpers, requireSameWidth and requireSameHeight, take a label and the tiles. They compare each tile against the first and throw IllegalArgumentException with the label and both sizes. I keep the file's habit of spaces inside call parentheses, and I give each helper a short comment. The header comment and the createGroupings javadoc also get a sentence each, so the documented behaviour includes the rejection.

Here are two examples. With sixteen tiles all 100 by 80, every check passes. The result is the same six groupings at the same origins as now: two 400-by-80 strips and four 100-by-160 pairs. Now suppose image2_3 is 100 by 90 while everything else stays 100 by 80. Today vertical2Down comes out 170 tall against 160 for the other pairs, so it overlaps the bottom strip at getThreeQuarterHeightY. With the check, all the column widths pass. Row 3 then compares image1_3 at 80 with image2_3 at 90 and throws "Tiles in row 3 differ in height: 80 and 90". An evenly distributed uneven cut, with columns 100, 100, 100 and 102 wide, still passes.

There are two edge cases. A null tile now fails with a NullPointerException inside the check, rather than wherever a grouping first touches it. That is probably no earlier in practice than before, just in a different place. Also, transposed arguments with square tiles cannot be detected by size at all. The check only promises that the pieces line up, not that each tile sits in its intended cell, and the task does not claim more than that.

A test should build sixteen uniform bitmaps and assert six groupings come back. It should then vary one tile's height in a single row and one tile's width in a single column, and assert that IllegalArgumentException is thrown with the matching row or column label. Finally, it should cover a grid whose last column and last row are wider and taller than the rest, and assert that it is still accepted.

@@ -4,7 +4,8 @@
  * which is how the groupings below use them. The constructor only forwards the scaling calculator
  * to the abstract base, and each grouping origin comes from the base-class position accessors.
  * createGroupings builds a four-wide strip for row 1 and another for row 4. It joins rows 2 and 3
- * of each column into a vertical pair, then returns all six through createListFrom.
+ * of each column into a vertical pair, then returns all six through createListFrom. Before that it
+ * checks that the tiles form a grid, with one width per column and one height per row.
  */
 package au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.factories;
 
@@ -40,6 +41,9 @@
     /**
      * Every tile is used exactly once. The two strips hold 4 each and the four column pairs hold 2
      * each, so 4 + 4 + 4 × 2 = 16. Any change must keep that count and must not reuse a tile.
+     *
+     * @throws IllegalArgumentException if the tiles of any column differ in width or the tiles of
+     *                                  any row differ in height, since the pieces would not line up
      */
     @Override
     public List<JigsawImageGrouping> createGroupings(Bitmap image1_1,
@@ -58,6 +62,17 @@
                                                      Bitmap image2_4,
                                                      Bitmap image3_4,
                                                      Bitmap image4_4) {
+
+        // Each strip and pair is one rigid piece, so every column must share one width and every
+        // row one height, or joined tiles would have ragged edges and would not meet their neighbours.
+        requireSameWidth( "column 1", image1_1, image1_2, image1_3, image1_4 );
+        requireSameWidth( "column 2", image2_1, image2_2, image2_3, image2_4 );
+        requireSameWidth( "column 3", image3_1, image3_2, image3_3, image3_4 );
+        requireSameWidth( "column 4", image4_1, image4_2, image4_3, image4_4 );
+        requireSameHeight( "row 1", image1_1, image2_1, image3_1, image4_1 );
+        requireSameHeight( "row 2", image1_2, image2_2, image3_2, image4_2 );
+        requireSameHeight( "row 3", image1_3, image2_3, image3_3, image4_3 );
+        requireSameHeight( "row 4", image1_4, image2_4, image3_4, image4_4 );
 
         // Both strips start at getStartX and list columns 1 to 4 in order, so they differ only in
         // Y origin and in which row they take.
@@ -82,4 +97,29 @@
         );
     }
 
+    /**
+     * Tiles cut from one column of the grid must all be the same width, or the strips and pairs
+     * holding them would not line up along that column's edges.
+     */
+    private static void requireSameWidth(String column, Bitmap... tiles) {
+        int width = tiles[0].getWidth();
+        for (Bitmap tile : tiles) {
+            if (tile.getWidth() != width) {
+                throw new IllegalArgumentException( "Tiles in " + column + " differ in width: " + width + " and " + tile.getWidth() );
+            }
+        }
+    }
+
+    /**
+     * Tiles cut from one row of the grid must all be the same height, for the same reason.
+     */
+    private static void requireSameHeight(String row, Bitmap... tiles) {
+        int height = tiles[0].getHeight();
+        for (Bitmap tile : tiles) {
+            if (tile.getHeight() != height) {
+                throw new IllegalArgumentException( "Tiles in " + row + " differ in height: " + height + " and " + tile.getHeight() );
+            }
+        }
+    }
+
 }
